Profile pictures are handed to the screens in whatever order the server happens to list them, so a user's third picture can come up before the first. People arrange their pictures by number and expect to see them that way. Parsed profile images should always come in ascending image number, with any that have no valid number last, and none dropped.

The loop in parse appends each image as it meets it and then returns the list untouched, so the list order is simply the array order. Nothing in the method ties that order to the image number, and its comment makes no promise about order either. Any screen that walks the list from the start therefore shows pictures in an order the user did not choose whenever the array is not already sorted.

I want to settle this in parse, because it is the common entry point: the home screen, both profile screens, talks, likes, tweets and others all build their lists through it. Sorting in each adapter would repeat the same rule many times, and one forgotten place would bring the inconsistency back. Code that searches for a picture by its number, as the match pager does, should still find it, since only positions change, though with duplicate numbers it is the earlier entry that keeps coming first. What still has to be checked is whether any caller treats the first element as something other than the lowest-numbered picture.

The ordering goes into a private comparator, SLOT_ORDER, applied once after the loop. Plain ascending order is not quite enough: an image whose number is missing probably ends up with zero, and would then jump ahead of picture 1. I treat zero and below as having no slot and place those images after all numbered ones. Collections.sort is stable, so images without a slot, and images sharing a number, keep the order they arrive in. Subtracting the two numbers is safe at the point where it happens, because both are known to be positive there and the difference cannot overflow. An anonymous class does the job without relying on lambda support in the build.

Take an array with image numbers 3, 1, 2. Today the list comes back as 3, 1, 2; with the sort it comes back as 1, 2, 3. With 0, 2, 1 the present result is 0, 2, 1, and the new one is 1, 2, 0, so the unnumbered picture stays available but no longer leads. An array that is already in order gives exactly the list it gives now, and a null array still returns the empty list before any sorting is reached.

The comment on parse has to state the new order, since callers may now depend on it. The talk screen turns its list back into JSON for an intent, so that text will probably carry the slot order as well, which is what the receiving screen should want. The comparator is static, so it takes no part in serialization of the images. A test should pin down the shuffled case, the unnumbered image going last, and two images with the same number keeping their relative order.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One profile image of a user, as the server sends it in "profile_images": image_number (1 to 3),
@@ -54,8 +56,26 @@
     }
 
     /**
+     * The order in which the images are shown: ascending image number, with images that have no
+     * valid number (0 or less) after all the others.
+     */
+    private static final Comparator<ProfileImage> SLOT_ORDER = new Comparator<ProfileImage>() {
+        @Override
+        public int compare(ProfileImage left, ProfileImage right) {
+            boolean leftHasSlot = left.getImageNumber() > 0;
+            boolean rightHasSlot = right.getImageNumber() > 0;
+            if (leftHasSlot != rightHasSlot) return leftHasSlot ? -1 : 1;
+            if (!leftHasSlot) return 0;
+            // Both are positive here, so the difference cannot overflow.
+            return left.getImageNumber() - right.getImageNumber();
+        }
+    };
+
+    /**
      * Reads every object of the array; a null array gives an empty list and non-object entries are
-     * skipped. mask counts as set when it is true or 1.
+     * skipped. mask counts as set when it is true or 1. The images come back in ascending image
+     * number whatever the order of the array; those without a valid number come last, and images
+     * that rank the same keep the order of the array.
      */
     public static ArrayList<ProfileImage> parse(JSONArray array) {
         ArrayList<ProfileImage> images = new ArrayList<>();
@@ -72,6 +92,7 @@
             image.setUpdatedAt(json.optLong("updated_at"));
             images.add(image);
         }
+        Collections.sort(images, SLOT_ORDER);
         return images;
     }
 
